When a check in the media set paging tests fails, the output barely helps. A wrong count gives two numbers, and a wrong page flag or a page that should be empty gives a bare assertion error with no text. Nobody can tell which media came back or where the cursor stood without a debugger. Each failure should say what the parsed page actually held: its media ids in order, its end cursor and whether more pages follow. What the tests check must stay the same.

Both tests parse a literal answer into a `PageResult` and then check it one property at a time, with no message on any check. The first looks at the count, two ids, the end cursor and the next-page flag; the second looks at emptiness and the flag. Each check only knows its own small value, so when one fails, everything else about the page is lost. The boolean checks are worst off, because `assertTrue` and `assertFalse` without a message have nothing to print at all.

The first test shows the cost well. Its answer has three nodes, with ids 711, null and 712, and the middle one must be left out. Suppose the parsing stops leaving it out. Today the count check fails with "expected:<2> but was:<3>", which does not say whether the entry without an id slipped through or a real one was doubled. With a description of the page in front, the same failure starts with "page of ids [711, null, 712], end cursor 712, has next page true", and the cause can be read straight off. In the second test, if the answer with null media wrongly gave a page claiming more to come, the present output is a bare `AssertionError`. With the description it would read something like "page of ids [], end cursor null, has next page true", though the cursor value there depends on how the query builds its empty page, and null is only probable.

I want one small helper, `describe`, that turns a page into text, with each test passing that text to all of its checks. The alternative is to write a separate message for every assertion, but those would mostly repeat the expected value and still hide the rest of the page. Another option is to collect the ids and compare whole lists, which helps the count and id checks but does nothing for the flag or the cursor. Printing the page to standard output on every run is no better: it adds noise to passing runs and separates the facts from the failure they explain.

The text is built before the first check, so the helper must not itself fail on a page that a check is there to judge. An entry whose id is null is exactly the case the first test guards against, and appending a null string to a `StringBuilder` writes "null", so that comes out readable. A page with no page info would make the helper throw before the count check had its say, so I have it write "no page info" instead; the later cursor check then still fails as it does today. An empty result list simply gives empty brackets. I leave a null result list alone, since the first check of either test already throws on that now.

The helper reads only `results`, `pageInfo`, `getId`, `getEndCursor` and `getHasNextPage`, all of which the first test already uses. The one new call in practice is `getEndCursor` on the empty page of the second test. It is probably a plain getter, but a run of that test should confirm it.

Every expected value and the order of the checks stay as they are, so the tests pass and fail on the same grounds. I see no need for a test of the helper itself. Temporarily changing an expected value, such as the count, is enough to see that the message reads well.

@@ -33,6 +33,28 @@
         DataFreshnessResult.FROM_SERVER, 0));
   }
 
+  /** What a page holds, for the message of a failed check: its ids in order, then its page info. */
+  private static String describe(PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> page) {
+    StringBuilder text = new StringBuilder("page of ids [");
+    for (int i = 0; i < page.results.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(page.results.get(i).getId());
+    }
+    text.append("], ");
+    // The checks still have to run on a page without its info, so say so rather than throw.
+    if (page.pageInfo == null) {
+      return text.append("no page info").toString();
+    }
+    return text
+        .append("end cursor ")
+        .append(page.pageInfo.getEndCursor())
+        .append(", has next page ")
+        .append(page.pageInfo.getHasNextPage())
+        .toString();
+  }
+
   // Media gallery job: a tapped info page photo's set fills the pager; an entry without an id
   // is no page of it, and the cursor still moves past it.
   @Test
@@ -40,11 +62,12 @@
     PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> page = page("{\"media\":{"
         + "\"nodes\":[{\"id\":\"711\"},{\"id\":null},{\"id\":\"712\"}],"
         + "\"page_info\":{\"end_cursor\":\"712\",\"has_next_page\":true}}}");
-    assertEquals(2, page.results.size());
-    assertEquals("711", page.results.get(0).getId());
-    assertEquals("712", page.results.get(1).getId());
-    assertEquals("712", page.pageInfo.getEndCursor());
-    assertTrue(page.pageInfo.getHasNextPage());
+    String shown = describe(page);
+    assertEquals(shown, 2, page.results.size());
+    assertEquals(shown, "711", page.results.get(0).getId());
+    assertEquals(shown, "712", page.results.get(1).getId());
+    assertEquals(shown, "712", page.pageInfo.getEndCursor());
+    assertTrue(shown, page.pageInfo.getHasNextPage());
   }
 
   // Media gallery job: a set whose answer holds no media gives an empty last page, so the pager
@@ -52,7 +75,8 @@
   @Test
   public void missingMediaEndsThePaging() throws Exception {
     PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> page = page("{\"media\":null}");
-    assertTrue(page.results.isEmpty());
-    assertFalse(page.pageInfo.getHasNextPage());
+    String shown = describe(page);
+    assertTrue(shown, page.results.isEmpty());
+    assertFalse(shown, page.pageInfo.getHasNextPage());
   }
 }
